The provider can say whether the surname comes first only for the current user's locale. Code that writes a name for somebody else, or that runs with no current user, has no way to ask. Let callers of the global provider get the same answer for any locale they supply, without needing a user context. The existing question about the current user must keep working as it does.

isSirNameFirst() takes its locale from getContext().getLocale() and later calls getContext() again to obtain the iContext handed to getStyleFormatCode. Both inputs to the lookup are therefore tied to whoever is current. A caller preparing a name for a recipient in another country gets the reader's name order, and if getContext() returns null, as it probably does in background work, the first line fails with a NullPointerException. Nothing else in the lookup depends on a user: the cache is keyed by locale.toString(), and the NAME setting and its layouts are read without a context.

I want a public form of the same question that accepts a Locale, with both forms running through one private body. Copying the lookup would leave two versions to maintain, and temporarily switching the current context to the wanted locale would be far too invasive for a read. The body receives the locale and an optional context. With a context it uses that context's getiContext(), as now; without one it builds new iContext(locale). Having the no-argument form delegate with only its locale would be shorter, but a user's iContext may carry more than the locale, so I keep passing the real one.

Take a current user in en_US and a recipient in ja_JP. Today the only possible question uses the key "en_US" and the user's iContext, so the recipient's order cannot be obtained. Afterwards, asking with the Japanese locale looks under "ja_JP" and, if nothing is cached, requests the style format code for an iContext built from that locale. The user's own question still uses "en_US" and the user's own iContext.

Both forms share the cache. An answer first worked out from a bare locale can then serve a user with that locale, and the reverse. That fits the existing key, which already lets one user's answer stand for everybody with the same locale, but it is worth stating in a comment. Choosing the iContext stays inside the try block, so a failure there still gives true without caching, and a cached answer still avoids that work. A null locale fails at locale.toString(), which seems right, since quietly falling back to the user would hide a caller's mistake. The no-argument form now acquires the context once instead of twice, and still fails as before when there is none.

A test should ask for a locale with no context available and expect an answer rather than an exception. It should also check that a locale different from the user's leads to its own cache entry, and that the no-argument form passes the user's own iContext to the lookup. The cache is static, so tests need to clear it between cases. Code holding only the provider's interface probably needs that interface extended before it can use the new form; that can follow separately, and existing callers are unaffected.

@@ -378,10 +378,23 @@
 
 	public boolean isSirNameFirst()
 	{
-		Locale locale = getContext().getLocale();
-
+		IContext context = getContext();
+		return _isSirNameFirst(context.getLocale(), context);
+	}
+
+	// Answers for the given locale instead of the current user's, so it also works where there is
+	// no context. A null locale throws NullPointerException.
+	public boolean isSirNameFirst(Locale locale)
+	{
+		return _isSirNameFirst(locale, null);
+	}
+
+	// The context is optional: when it is null the lookup uses an iContext built from the locale.
+	private boolean _isSirNameFirst(Locale locale, IContext context)
+	{
 		// A cached answer skips the XML lookup entirely; the cache is filled only after a
-		// successful lookup.
+		// successful lookup. It is keyed by locale alone, so answers found with and without a
+		// context serve each other.
 		Boolean cachedValue = s_nameorder.get(locale.toString());
 		if (cachedValue != null)
 		{
@@ -392,11 +405,12 @@
 		XmlDataAccessObject xDataAccObj = new XmlDataAccessObject();
 		try
 		{
-			// Reads the NAME default setting, that style's format code for the current context,
-			// then the first layout of that code; any exception on the way, an empty layout list
-			// included, returns true without caching.
+			// Reads the NAME default setting, that style's format code for the given context or,
+			// without one, for the locale, then the first layout of that code; any exception on
+			// the way, an empty layout list included, returns true without caching.
 			DefaultSetting df = xDataAccObj.getDefaultSetting("NAME"); 
-			String styleFormatCode = xDataAccObj.getStyleFormatCode(df.getDefaultStyle(), getContext().getiContext());
+			iContext icontext = context == null ? new iContext(locale) : context.getiContext();
+			String styleFormatCode = xDataAccObj.getStyleFormatCode(df.getDefaultStyle(), icontext);
 			Vector styleFormatLayouts = xDataAccObj.getFormatLayouts(styleFormatCode);
 			FormatLayout formatLayout = (FormatLayout) styleFormatLayouts.get(0);
 			formatLayoutsAttrs = formatLayout.getFormatLayoutAttributes();
